A page carries its current and its previous customer total, but both are only available as strings. Anyone who wants to show how a page's customer base has moved must parse them first and decide what an empty or malformed value means.

Let callers read either total as a number, choosing what they get when it is unreadable. Also let them ask whether both totals are usable, and get the change between them as a signed count and as a percentage of the old total. The existing string accessors and the JSON mapping must stay as they are.

The page object holds total_customer and total_customer_old as strings, and the comment above them admits the consequence: any arithmetic needs parsing first. The getters hand back the raw text and the setters store whatever they are given. The obvious reason to keep a current and an old total side by side is to compare them, and that is exactly what the class offers no help with.

The awkward part is not the subtraction but the absent value. Per the class comment, a missing key leaves an empty string, so a caller that passes getTotal_customer() straight to Long.parseLong gets a NumberFormatException for a page whose JSON simply lacks the key. Each caller therefore needs its own guard, and two callers can easily settle on different meanings for the same empty string. One shared rule next to the fields removes that risk.

The tempting alternative is to change the two fields to a numeric type. I reject that because it changes the type the existing getters return and the one the setters accept, and it would make an absent total look the same as a real 0. It would also make Gson responsible for bad text, so one odd total could fail the decoding of a whole page. Leaving the strings alone and deriving numbers on request avoids all of this.

For reading a single total I want the caller to supply the fallback. A fixed 0 would hide the difference between a page with no customers and a page whose total never arrived, while a nullable Long in the public interface invites an accidental unboxing failure. With parseTotalCustomer(-1) a caller can recognise an unknown total, since a valid count is never negative, and with parseTotalCustomer(0) it can simply display something. parseTotalCustomerOld follows the same rule for the previous figure.

The comparison needs both numbers, so I add hasCustomerTotals beside computeCustomerChange. The change method returns 0 when either side is unreadable, which is harmless for display but ambiguous on its own, because two equal totals also give 0. The separate check resolves that ambiguity for anyone who cares, without forcing an exception or a special number on everybody else.

Take a page with total_customer "150" and total_customer_old "100". Today the getters return those two strings and the caller does the rest. With the new methods, parseTotalCustomer(0) gives 150, computeCustomerChange() gives 50 and computeCustomerChangePercent() gives 50.0. Swapping the two strings gives a change of -50 and a percentage of roughly -33.3, so a shrinking page keeps its sign instead of being clamped to zero.

Now take a page where total_customer is "150" and the old total is still the empty string. The present getter returns "", and parsing that directly throws. Under the new rule parseTotalCustomerOld(-1) returns -1, hasCustomerTotals() is false, and both the change and the percentage are 0. It matters that the change is 0 and not 150: treating an unknown old total as zero would report every existing customer as newly gained.

The percentage has one more edge, an old total of "0". With a current total of "5" the change is a perfectly good 5, but there is no ratio to a zero base, and a floating-point division would produce infinity. I return 0 there and say so in the comment. The same early return covers an unreadable old total, because that is read with a fallback of 0. An unreadable current total needs no extra branch: the change is already 0, so the percentage comes out as 0 too.

All parsing goes through one private helper, so the four kinds of question cannot disagree about what counts as readable. It refuses null, since the setters accept null without complaint, and it trims surrounding whitespace, so " 42 " reads as 42. Negative numbers are refused because a count of customers cannot be below zero. That also makes the subtraction safe: the difference of two non-negative long values always fits in a long, so no overflow check is needed.

Text with grouping separators, such as "1,200", is treated as unreadable. Stripping commas or dots would be a guess, as the same mark separates thousands in one locale and decimals in another, and a wrong guess is off by a factor of a thousand. Abbreviated forms fall out the same way. Whether the service ever sends such text still has to be checked; if it does, the helper is the single place to teach it, and until then callers get their fallback and not a wrong number.

I deliberately avoid a get prefix on the new methods. Gson maps fields, so extra methods do not touch what it reads or writes, but a serializer that works from bean getters would pick up a new property from a name like that. Using parse, has and compute keeps the derived values out of such output, and it also signals that work happens on each call. Nothing is stored, so a later call to setTotal_customer is reflected immediately. The class comment's claim that all accessors are plain reads has to be narrowed to the getters and setters, and the field comment should point to the numeric route.

Tests should pin down the growing, shrinking and equal cases, then the empty, null, padded, negative and separator-bearing strings against a recognisable fallback such as -1. The zero base deserves its own case, asserting a change of 5 next to a percentage of 0. I would also decode a small page with Gson and serialize it again, to confirm that both totals are still written as the same strings under the same keys and that no new key turns up.

@@ -2,8 +2,9 @@
  * Holds one social page's profile as Gson decodes it, including its id, names, images, access
  * token, notification mode, customer totals and several selection flags. Reference fields start
  * non-null and primitives start at fixed values, so an absent key leaves "", 0, false, an empty
- * list, or true for enable_select. Accessors are plain reads and writes with no validation, and
- * several field names differ from their JSON keys.
+ * list, or true for enable_select. Getters and setters are plain reads and writes with no
+ * validation, and several field names differ from their JSON keys. The customer totals can also be
+ * read as numbers and compared, which leaves the stored strings untouched.
  */
 package com.bradenex.shopservice.data.remote.response.employee;
 
@@ -66,7 +67,9 @@
     @SerializedName("partitionKey")
     private String partitionKey = "";
     /**
-     * Customer totals are kept as strings, not numbers, so any arithmetic needs parsing first.
+     * Customer totals are kept as strings, not numbers. For arithmetic use parseTotalCustomer(),
+     * parseTotalCustomerOld() or computeCustomerChange(), which agree on what counts as a
+     * readable total.
      */
     @SerializedName("total_customer")
     private String total_customer = "";
@@ -226,6 +229,15 @@
         return total_customer;
     }
 
+    /**
+     * Reads total_customer as a number. The fallback is returned when the string is null, blank,
+     * negative or not a plain whole number, so a caller can tell an unknown total from 0.
+     */
+    public long parseTotalCustomer(long fallback) {
+        Long count = parseCount(total_customer);
+        return count != null ? count : fallback;
+    }
+
     public void setTotal_customer(String total_customer) {
         this.total_customer = total_customer;
     }
@@ -234,10 +246,52 @@
         return total_customer_old;
     }
 
+    /**
+     * Reads total_customer_old as a number, with the same rules for the fallback as
+     * parseTotalCustomer().
+     */
+    public long parseTotalCustomerOld(long fallback) {
+        Long count = parseCount(total_customer_old);
+        return count != null ? count : fallback;
+    }
+
     public void setTotal_customer_old(String total_customer_old) {
         this.total_customer_old = total_customer_old;
     }
 
+    /**
+     * True only when both totals hold readable numbers, which is what computeCustomerChange()
+     * needs to give a meaningful result.
+     */
+    public boolean hasCustomerTotals() {
+        return parseCount(total_customer) != null && parseCount(total_customer_old) != null;
+    }
+
+    /**
+     * Customers gained since the old total, or a negative number when the page lost some. Gives 0
+     * when either total is unreadable; hasCustomerTotals() separates that from no change.
+     */
+    public long computeCustomerChange() {
+        Long current = parseCount(total_customer);
+        Long previous = parseCount(total_customer_old);
+        if (current == null || previous == null) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * The customer change as a percentage of the old total, so 50.0 means half as many again.
+     * Gives 0 when either total is unreadable or the old total is 0, as no ratio exists then.
+     */
+    public double computeCustomerChangePercent() {
+        long previous = parseTotalCustomerOld(0);
+        if (previous == 0) {
+            return 0;
+        }
+        return computeCustomerChange() * 100.0 / previous;
+    }
+
     public boolean isPageEnd() {
         return isPageEnd;
     }
@@ -260,4 +314,23 @@
     public void setEnableSelect(boolean enableSelect) {
         isEnableSelect = enableSelect;
     }
+
+    /**
+     * Turns a total into a number, or null when there is nothing usable. Grouping separators such
+     * as in "1,200" are refused rather than guessed at, because their meaning depends on locale.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
